Alert events are built through a bare three-argument constructor, so every sender has to remember that a plain state push means "inactive, AlertSound.None" and an alarm means "active, with a sound". The boolean and the sound are easy to get wrong. Listeners also have no direct way to ask whether a push should actually make noise. An event can be active and still carry AlertSound.None, and each listener has to work that out for itself. Senders should be able to build the two documented push shapes by name, and listeners should be able to ask the event whether it is audible.

The class bundles three values: an alert state record, a flag saying whether this record is the one being actively alarmed, and the sound to play. It has only one way to be built, the constructor taking all three in order. The header comment names two shapes a sender produces. A plain state push is inactive with AlertSound.None. The alarming record is active and carries its rule's sound. Neither shape has a name in code. Each call site repeats the literal combination, such as `new AlertEvent(s, false, AlertSound.None)` or `new AlertEvent(alarming, true, pushSound)`.

That positional boolean is the weak spot. Nothing stops a sender from writing `true` where it meant `false`, or from pairing an inactive flag with a real sound. The result would still compile and would quietly reach every listener. The fix that fits this class is two static factories, one per documented shape. The first takes only a record and always yields an inactive, silent event. The second takes a record and a sound and always yields an active event. I am keeping the public constructor exactly as it is. The alert manager and the notification list adapter both call it today, and the manager also builds an active event with AlertSound.None, a shape the alarm factory covers only when given AlertSound.None. Removing or narrowing the constructor would break those callers for no gain.

The second gap is on the listener side. Being active does not mean being audible. The manager builds `new AlertEvent(r, true, AlertSound.None)`, so an active event can be silent. The lifecycle callbacks read `getAlertSound()` and combine it with other checks. Each consumer that only wants to know "should this push make a sound at all" has to repeat the comparison against AlertSound.None itself. A single query on the event fixes that. It is true only when the event is active and its sound is neither null nor AlertSound.None. That rule follows from the three fields alone, so it belongs here rather than in each listener.

I am deliberately not folding policy into that query. Whether a critical alert or an "always sound" schedule should override anything is decided in the activity callbacks against the provider's schedule. The event knows nothing about schedules and should not start reaching for them. The query only reports what the event itself carries. The callbacks can keep their own overriding logic on top of it.

I also considered rejecting bad input in the factories, for example refusing AlertSound.None or null in the alarm factory. The manager already sends active events with AlertSound.None through the constructor, so the program treats that combination as legitimate. An alarm factory that rejected it would be stricter than the data the program produces, and it would push the manager away from the factory for no real reason. The alarm factory therefore passes the sound through unchanged, and the audible query treats None and null as silent. Neither factory checks the record for null either. That keeps them exactly equivalent to the constructor they wrap. The existing note on getAlertKind, that a null record throws NullPointerException there, stays accurate for factory-built events too.

Equality and hashing need no change. The factories only call the constructor, so `statePush(s)` produces an event whose three fields equal those of `new AlertEvent(s, false, AlertSound.None)`. The two compare equal and hash alike under the existing equals and hashCode. The audible query reads the fields and adds no state, so the comments in equals and hashCode about comparing and hashing the same three fields stay true. toString is also left alone, because the audible value is derivable from what it already prints.

Some concrete cases. Take a record r and `alarm(r, AlertSound.Beep)`. Today the sender writes `new AlertEvent(r, true, AlertSound.Beep)`, and a listener checking `isActive()` gets true and must then compare the sound itself. With the new lines, isActive is still true, getAlertSound is still Beep, and the audible query returns true. For `new AlertEvent(r, true, AlertSound.None)`, isActive is true but the audible query returns false. Today a listener can only learn this from its own comparison. For `statePush(s)`, isActive is false, the sound is AlertSound.None, and the audible query is false. An event built through the constructor with a null sound and true for the flag also reports not audible, instead of leaving the listener to guard against null.

The comments have to follow the code. The header currently describes the two push shapes only in prose. I am extending it to say that the factories build those shapes by name and that an active event may still be silent, which is why the audible query exists. I am also giving isActive and getAlertSound short doc comments. They state that being active does not imply a sound and that the sound may be AlertSound.None even on an active event. That is exactly the misunderstanding the new query is meant to prevent.

Nothing a caller sees today changes. Every existing constructor call compiles and produces the same values. getAlertKind, getAlertStateRecord, isActive and getAlertSound return what they did. equals, hashCode and toString behave identically. The additions are purely new entry points, and no stored format or setting depends on this class.

A test should pin down several things. Each factory's output should equal the corresponding constructor-built event and share its hash code. The alarm factory should always set the active flag and keep the given sound, including AlertSound.None. The statePush factory should always produce an inactive event with AlertSound.None. The audible query should be true only for an active event with a non-None, non-null sound. That means checking active with Beep, active with None, active with null, and inactive with a real sound, which must be false because the flag is off.

@@ -3,6 +3,11 @@
  * being actively alarmed, and the sound to play. AlertManagerImpl sends plain state pushes as
  * inactive with AlertSound.None. It sends the highest-priority alarming record as active, with its
  * rule's sound. There are no setters, so an event keeps the values it was built with.
+ *
+ * The statePush and alarm factories build those two shapes by name, so a sender cannot swap the
+ * active flag and the sound by accident. The constructor stays for any other combination. An
+ * active event may still carry AlertSound.None, so isAudible tells listeners whether the push
+ * should actually make a sound.
  */
 package com.fendaria.cgm.alert;
 
@@ -25,6 +30,23 @@
     }
 
     /**
+     * Builds a plain state push: inactive and silent, the shape listeners receive for records
+     * that are not being actively alarmed. Equal to an event built with the constructor from the
+     * same record, false and AlertSound.None.
+     */
+    public static AlertEvent statePush(AlertStateRecord alertInfo) {
+        return new AlertEvent(alertInfo, false, AlertSound.None);
+    }
+
+    /**
+     * Builds the push for the record being actively alarmed, carrying the sound chosen for it.
+     * The sound is kept as given, so AlertSound.None yields an active but silent event.
+     */
+    public static AlertEvent alarm(AlertStateRecord alertInfo, AlertSound alertSound) {
+        return new AlertEvent(alertInfo, true, alertSound);
+    }
+
+    /**
      * Reads the kind from the record, so an event built with a null record throws
      * NullPointerException here, although equals and hashCode accept a null record.
      */
@@ -36,12 +58,29 @@
         return this.m_alertInfo;
     }
 
+    /**
+     * Tells whether this event carries the record being actively alarmed. An active event is not
+     * necessarily audible; see isAudible.
+     */
     public final boolean isActive() {
         return this.m_isActive;
     }
 
+    /**
+     * Returns the sound given when the event was built. It may be AlertSound.None even for an
+     * active event.
+     */
     public final AlertSound getAlertSound() {
         return this.m_alertSound;
+    }
+
+    /**
+     * Tells whether this push should make a sound: it must be active and carry a sound other
+     * than AlertSound.None. An active event with AlertSound.None or a null sound is silent, and
+     * an inactive event is silent whatever sound it carries.
+     */
+    public final boolean isAudible() {
+        return this.m_isActive && this.m_alertSound != null && this.m_alertSound != AlertSound.None;
     }
 
     @Override
